Releasing a finger on the app bar always flings the list, even when the touch is only a tap with a little jitter or a mostly sideways swipe. The list then creeps although the user never dragged anything. We want the list to be flung only when the finger has moved vertically further than the system touch slop during the gesture. A drag that starts with one finger and is finished by another should count as well, using the finger that remains. Ordinary vertical drags should carry on into the list as they do today.

In onTouchEvent, the ACTION_UP branch calls stopFling() and then recyclerView?.fling(0, computeFlingVelocity(ev)) with no condition. Nothing in that branch asks whether the finger has actually dragged anything. Any touch that ends on the app bar is therefore turned into a fling request, and the only thing deciding the outcome is the velocity measured at release.

Velocity is a poor test for intent, because a short jitter can be fast. Suppose a finger goes down at y = 300, moves to y = 310 within 20 ms and lifts. That is 10 px of travel, but roughly 500 px/s of downward motion, so the list is asked to fling at about -500. RecyclerView probably drops requests below its own minimum fling velocity, yet on a dense screen that minimum is likely to be well under 500, so the list moves after what the user meant as a tap.

Distance is the right measure, and the platform already has a value for it: ViewConfiguration's scaledTouchSlop. On a screen where the slop is 24 px, the 10 px jitter stays below it and the gesture never becomes a drag. A finger that moves up from 300 to 260 at 1500 px/s has travelled 40 px, so it passes, and the list still receives fling(0, 1500) exactly as it does now.

I considered adding a minimum velocity in the ACTION_UP branch instead. It would need a number of my own choosing, it would overlap with the limit RecyclerView probably applies, and it would still let a fast jitter through while rejecting a slow but deliberate drag. I also considered comparing horizontal and vertical speed at release to catch sideways swipes. The superclass most likely starts its own drag on vertical travel alone, so a diagonal swipe could move the app bar and then fail to carry on into the list. Measuring only vertical travel avoids that mismatch, and a flat sideways swipe is still ignored because its vertical travel stays within the slop.

The state I need is small: dragStartY, the position travel is measured from, and isVerticalDrag, which turns true once the slop is exceeded. The flag is sticky for the rest of the gesture. If the user drags 200 px up and comes back to the starting point before letting go, that is still a drag, and comparing only the start and end positions would wrongly call it a tap. The comparison is strictly greater than the slop, so exactly 24 px of travel on the example screen does not count.

Both touch callbacks have to update this state. When a gesture begins on a clickable child of the app bar, the early events reach only onInterceptTouchEvent, and onTouchEvent takes over after interception. If the move that crosses the slop is seen only in the intercept callback and the finger lifts straight away, a check living solely in onTouchEvent would miss the drag. Handling ACTION_MOVE in both places through updateVerticalDrag closes that hole, and because ACTION_DOWN records the start position in the intercept callback, the distance covers the whole gesture.

ACTION_DOWN may arrive in both callbacks for the same touch. That is harmless, since startGesture writes the same pointer id and the same y position each time and leaves the flag false. It also means that a flag left true after one release cannot leak into the next touch, so ACTION_UP does not need to reset it.

Measuring travel per pointer raises the question of what happens when fingers change. At present activePointerId is set on ACTION_DOWN and cleared on ACTION_CANCEL, and neither callback handles ACTION_POINTER_UP. If pointer 0 lifts while pointer 1 keeps dragging, the id still points at a finger that has gone. computeFlingVelocity probably asks for the velocity of that id, in which case it gets 0 and the list stays still after a real drag. The slop check would suffer from the same stale id, because findPointerIndex would return -1 for every later move.

So followRemainingPointer moves the id to a finger that is still down, but only when the lifted one is the tracked one. If index 0 lifts it takes index 1, otherwise it takes index 0, and an ACTION_POINTER_UP event always contains at least those two pointers. It also restarts dragStartY at the new finger's position. Without that, two fingers resting 300 px apart would look like a 300 px drag the moment the first one lifts. A drag that has already been recognised stays recognised, because the flag is left alone.

In ACTION_UP I keep stopFling() outside the condition. It runs on every release today, and the superclass may start a fling of the app bar itself before this branch is reached, so skipping it for taps could introduce a new movement. Only the request to the list depends on isVerticalDrag. The release event is still handed to the tracker after the when block, so the tracker keeps receiving it for taps too.

The two ACTION_CANCEL branches are identical, and both would now need to clear the drag flag as well. I move them into endGesture so that a cancelled gesture forgets the tracker, the pointer and the flag together. The file's opening comment says that the velocity is sent to the list on release, which is no longer always true, so it has to mention the travel condition.

A test should pin down both sides of the threshold using the slop read from ViewConfiguration: travel equal to the slop must not call fling, and one pixel more must. It should also cover a sideways swipe with little vertical travel, a drag that returns to its start, and a drag whose first finger lifts before the second one finishes. A last case should start the gesture on a clickable child and lift right after interception, because that path depends on the ACTION_MOVE handling in onInterceptTouchEvent.

@@ -2,13 +2,15 @@
  * Extends the app bar's coordinator behavior so that a drag on the app bar is passed to a list as
  * a fling, and so that the app bar's own fling stops whenever a nested fling begins. Layout finds
  * the list, and touch events feed a velocity tracker between down and up. On release, the measured
- * velocity is sent to the list.
+ * velocity is sent to the list, but only if the finger has moved vertically past the touch slop;
+ * a tap or a sideways swipe leaves the list where it is.
  */
 package com.torlanex.workimpl.ui.workdetail
 
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,16 @@
 
   private var activePointerId: Int = -1
 
+  /**
+   * Y position from which the vertical travel of the active pointer is measured.
+   */
+  private var dragStartY: Float = 0f
+
+  /**
+   * True once the gesture has exceeded the touch slop vertically; stays true until the next one.
+   */
+  private var isVerticalDrag: Boolean = false
+
   private var scroller: OverScroller? = null
 
   override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: AppBarLayout,
@@ -40,13 +52,12 @@
       MotionEvent.ACTION_DOWN -> {
         ensureVelocityTracker()
         recyclerView?.stopScroll()
-        activePointerId = ev.getPointerId(0)
+        startGesture(ev)
       }
-      MotionEvent.ACTION_CANCEL -> {
-        velocityTracker?.recycle()
-        velocityTracker = null
-        activePointerId = -1
-      }
+      // While a child of the app bar holds the touch, moves arrive only here.
+      MotionEvent.ACTION_MOVE -> updateVerticalDrag(parent, ev)
+      MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
+      MotionEvent.ACTION_CANCEL -> endGesture()
     }
     return eventConsumed
   }
@@ -64,17 +75,18 @@
     when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
         ensureVelocityTracker()
-        activePointerId = ev.getPointerId(0)
+        startGesture(ev)
       }
+      MotionEvent.ACTION_MOVE -> updateVerticalDrag(parent, ev)
+      MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(ev)
       MotionEvent.ACTION_UP -> {
         stopFling()
-        recyclerView?.fling(0, computeFlingVelocity(ev))
+        // A tap can be quick enough to measure as a fling, so distance decides, not velocity.
+        if (isVerticalDrag) {
+          recyclerView?.fling(0, computeFlingVelocity(ev))
+        }
       }
-      MotionEvent.ACTION_CANCEL -> {
-        velocityTracker?.recycle()
-        velocityTracker = null
-        activePointerId = -1
-      }
+      MotionEvent.ACTION_CANCEL -> endGesture()
     }
     velocityTracker?.addMovement(ev)
     return eventConsumed
@@ -89,6 +101,39 @@
       return -it.getYVelocity(activePointerId).toInt()
     }
     return 0
+  }
+
+  private fun startGesture(ev: MotionEvent) {
+    activePointerId = ev.getPointerId(0)
+    dragStartY = ev.getY(0)
+    isVerticalDrag = false
+  }
+
+  private fun updateVerticalDrag(parent: CoordinatorLayout, ev: MotionEvent) {
+    if (isVerticalDrag) return
+    val pointerIndex = ev.findPointerIndex(activePointerId)
+    if (pointerIndex == -1) return
+    val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+    isVerticalDrag = Math.abs(ev.getY(pointerIndex) - dragStartY) > touchSlop
+  }
+
+  /**
+   * When the active pointer lifts, continues the gesture with one that is still down. Travel is
+   * measured afresh from there, so the distance between two fingers never counts as a drag.
+   */
+  private fun followRemainingPointer(ev: MotionEvent) {
+    val liftedIndex = ev.actionIndex
+    if (ev.getPointerId(liftedIndex) != activePointerId) return
+    val remainingIndex = if (liftedIndex == 0) 1 else 0
+    activePointerId = ev.getPointerId(remainingIndex)
+    dragStartY = ev.getY(remainingIndex)
+  }
+
+  private fun endGesture() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+    activePointerId = -1
+    isVerticalDrag = false
   }
 
   private fun ensureVelocityTracker() {
